Scribble strokes currently record a point for every drag event, however small the movement. A slow or shaky hand produces shapes with many nearly identical points: they cost memory and add jitter to the line, and the tool offers no way to thin them. I would like an optional minimum spacing between recorded points, set through a getter and setter, so that drag positions too close to the last recorded point are ignored. The stroke must still end where the button is released. With the setting left at its default, strokes should behave exactly as they do now.

Today mouseDragged does the same thing on every drag event. It converts the pointer with view.physicalToVirtual, draws a segment from prev to the new point straight onto the canvas graphics, appends the point to the ScribbleShape and makes it the new prev. Nothing compares the new point with prev. A drag that moves one pixel, or does not move in virtual terms at all, still adds a point. The shape therefore grows with the event rate rather than with the distance the pen covers.

What I want is a per-tool spacing threshold in virtual units. Any drag position closer than that to the last recorded point gets dropped before anything is drawn or stored. I keep it as a protected double field named minPointDistance, with a getter and a setter, so that code setting up the tools can configure it. The default is 0, and every check is guarded by minPointDistance > 0. At the default the drag path does what it does now: every position is drawn and appended.

I could instead thin the points after the fact, at release, by walking the finished shape. That would leave the on-screen ink out of step with the stored points, since the skipped segments would already have been painted. Filtering at drag time keeps what is drawn and what is stored the same. It also makes the new check cheap, because it compares the candidate with prev using Point2D.distance. To make the filter happen before any drawing, the conversion of p moves ahead of the graphics setup in mouseDragged, and a rejected point returns before getGraphics2D is called. No graphics context gets created and then left without dispose.

Skipping points creates one gap. The last few drag positions before the button comes up may all fall inside the threshold, and then the stored stroke stops short of where the user lifted the pen. So in mouseLButtonReleased, when spacing is on, I convert the release point. If it differs from prev, I draw the closing segment the same way drag does and append it. This happens before shape.calculateBounds, so the bounds used for the size check and for repaintRect include the closing point. The release point is appended even if it is closer than the threshold, because the end of the stroke matters more than the spacing. When spacing is off, release leaves the shape alone, as it does now.

An example with minPointDistance set to 3 and prev at (10,10): a drag to (11,11) is about 1.41 away, so it is skipped. Nothing is drawn, nothing is appended and prev stays at (10,10). Under the present lines that same drag draws a segment and stores (11,11). A following drag to (12,15) is about 5.39 from (10,10), so it is drawn and appended and becomes prev. If the button is then released at (13,16), that position is about 1.41 from prev, but release still appends it as the stroke's end point. With minPointDistance left at 0, both drags and the release behave exactly as before.

For edge cases, the setter clamps negative values to 0. A negative threshold has no sensible meaning, and clamping keeps the guard simple. The comparison is strict less-than, so a point exactly minPointDistance away is kept. A press followed by a release with no drags leaves prev at the press point. If the release point equals it, nothing is appended; otherwise one segment is added, and the existing width and height check decides whether the stroke is kept. The existing comments around the drag segment still hold for accepted points, so I only add a note about the skip.

The closing segment uses canvas, which start set on the press, for the graphics, just as the press and drag handlers do. It uses view.getDrawAttr for the pen colour, as drag does. Nothing outside this class needs to change. The constructors and their defaults stay the same, and existing callers that never touch the new accessors get the current behaviour.

A test should pin down three cases. With the default, every drag point lands in the shape. With a threshold of 3, the sequence above stores the press point, (12,15) and (13,16), but not (11,11). Setting -1 reads back as 0.

@@ -34,6 +34,12 @@
   protected ScribbleShape shape, proto;
   protected static final String MSGKEY_1 = "ScribbleTool.message.1";
 
+  /**
+   * Smallest distance, in virtual units, the pointer must move from the last recorded point
+   * before a drag adds another point. Zero, the default, records every drag position.
+   */
+  protected double minPointDistance = 0;
+
   public ScribbleTool() {
     this(null, USE_SYSTEM_DRAW_ATTR);
   }
@@ -58,6 +64,19 @@
     else
       proto = new ScribbleShape();
  }
+
+  /** Returns the minimum spacing between recorded points; 0 means every point is kept. */
+  public double getMinPointDistance() {
+    return minPointDistance;
+  }
+
+  /**
+   * Sets the minimum spacing, in virtual units, between recorded points of a stroke.
+   * Negative values are treated as 0, which keeps every drag position.
+   */
+  public void setMinPointDistance(double d) {
+    minPointDistance = Math.max(0, d);
+  }
 
   public void mouseLButtonPressed(Observer observer, Point p, int modifiers) {
     // The flag is set even if no view is found; drag and release check view themselves before
@@ -94,12 +113,16 @@
 
     displayLocation(p);
 
+    Point2D pt = view.physicalToVirtual(p);
+    // Positions closer than minPointDistance to the last recorded point are skipped before
+    // anything is drawn; the release point closes any gap left at the end of the stroke.
+    if (minPointDistance > 0 && prev.distance(pt) < minPointDistance) return;
+
     Graphics2D g = canvas.getGraphics2D();
     canvas.setTransform(g);
     DrawAttr a = view.getDrawAttr();
     if (a != null) g.setColor(a.getPenColor());
 
-    Point2D pt = view.physicalToVirtual(p);
     // The segment is drawn directly, not through repaint: with prev (10,10) and pt (12,15), that
     // line is drawn, the point is stored, and pt becomes prev.
     g.draw(new Line2D.Float(prev, pt));
@@ -115,6 +138,22 @@
       // Add the object to the document and repaint
       DrawCanvas c = view.getCanvas();
       c.setEditingMode(false);
+
+      // With point spacing on, the last drag positions may have been skipped, so the release
+      // position ends the stroke.
+      if (minPointDistance > 0) {
+        Point2D pt = view.physicalToVirtual(p);
+        if (!pt.equals(prev)) {
+          Graphics2D g = canvas.getGraphics2D();
+          canvas.setTransform(g);
+          DrawAttr a = view.getDrawAttr();
+          if (a != null) g.setColor(a.getPenColor());
+          g.draw(new Line2D.Float(prev, pt));
+          shape.appendPoint(pt);
+          prev = pt;
+          g.dispose();
+        }
+      }
 
       shape.calculateBounds();
       Rectangle2D r = shape.getBounds();
